When a fund universe analysis launch reply cannot be read to its end, the launch context is left half updated. It already reports the messages of the broken reply, while the result set is still the one from an earlier reply, or null if there was none. A caller can then show messages next to results they do not belong to. Messages and results must always come from the same, completely read reply. After a reply that fails to read, the context should report no messages and no result set, as before any reply, even if an earlier one succeeded. Replies that read correctly must give what they give today.

The context exposes two things from a launch reply, the message list and the result set, and keeps them in two independent fields. In processOperationResult the messages field is assigned as soon as readObject returns, before the flag and before any object block. The resultsMoSet field is assigned only at the very end, once all blocks are in. Everything between those two assignments can fail, and a failure there leaves one field from the new reply and the other from whatever was there before.

Take a context that has processed a good reply with messages [A] and a set S1, and then gets a second reply whose messages are [B] but whose object data breaks off inside a block. Under the present lines, getMessages returns [B] and getResultsMoSet still returns S1. Nothing tells the caller that the two do not match. The existing comment about replacing any earlier result shows that processing more than one reply on a context is an expected case, so I do not treat this as purely theoretical.

A fresh context has a milder form of the same fault. With messages [B] and a first block that cannot be read, getMessages returns [B] and getResultsMoSet returns null. That looks like a launch that answered with messages and somehow no set, although the field comment promises that the set is present once a reply has been processed, even when it holds no objects. There is also the opposite case: if readObject itself fails on a second reply, both fields keep the earlier values, and the old reply passes for the new one.

The calculation frame asks the context for its messages and its result set and hands the set to the results panel. So the pair really is used as a pair, and it makes sense for the context to guarantee that it is one. How a read failure reaches that frame depends on deserializeFromByteArray, which probably either rethrows or wraps the exception; I should check that, but the state of the context ought to be right in either case.

The smallest remedy would be to keep both fields, read into locals and assign the two at the end. That works, but the rule that they belong together would then live only in the order of statements, and the clearing step would have to remember both. I prefer one field, reply, that holds a small private LaunchReply with the messages and the set. With a single reference there is no state in which one half is new and the other old, and the null check in the getters has one clear meaning: there is no completely read reply.

The next question is what a failed reply should leave behind. Keeping the earlier reply would be consistent in itself, but it would present old results as the outcome of a launch that has just failed. I therefore set reply to null before reading starts and assign it only as the last step inside the lambda. In the first example the getters then give an empty list and null instead of [B] and S1. In the second they give an empty list and null instead of [B] and null.

This does have one visible cost: the messages of a reply that breaks off later are no longer available. I accept that. They arrive at the head of a reply whose remainder is unreadable, and showing them alone suggests that the launch was understood. The failure itself is for the operation's error handling to report, not for a message list that describes a different situation.

For replies that read properly nothing moves. The order of reads from the stream stays the same, with the message list first, then the flag, then the blocks, so the format agreed with the server is untouched. A reply with messages [A] and a false flag still gives [A] and a set built from an empty MoList, not null. A null message list in an otherwise good reply still comes out of getMessages as an empty list; that fallback now sits in the LaunchReply constructor, while the getter covers the case of no reply at all. Both getters keep their signatures.

I keep the reading code inside the lambda rather than splitting it into a method that returns a LaunchReply. The lambda already works with the stream type that deserializeFromByteArray supplies, and a separate method would only add a signature without making the guarantee any stronger. The comments need care as well: the one on the result set field describes a field that goes away, and the remark about replacing an earlier result is no longer true at that spot, because the earlier reply is dropped before reading begins.

A test should process a good reply and then a truncated one on the same context, tolerate whatever exception comes out, and check that getMessages is empty and getResultsMoSet is null. A second case should cut the data inside the message list, so that the early failure is covered too. A third should process two good replies in a row and check that both getters answer from the second, and a reply with a false flag should still yield its messages and a non-null set.

@@ -2,7 +2,8 @@
  * Client side of the fund universe analysis launch. It carries the launch parameters as
  * FUALaunchArguments and turns the reply into messages and a set of result, segment, group and
  * hierarchy objects. The reply holds a message list, then a flag telling whether object blocks
- * follow, then those blocks until the deserializer reports no more.
+ * follow, then those blocks until the deserializer reports no more. Messages and objects become
+ * available together, and only once the whole reply has been read.
  */
 package com.brabetor.interfaces.composites.operations.funduniverseanalysis;
 
@@ -38,11 +39,11 @@
             .add(UdHierarchyType.INSTANCE);
 
     private final FUALaunchArguments fuaArguments;
-    private List<Message> messages;
     /**
-     * Null until a reply is processed; after that it is set even when the reply holds no objects.
+     * The last reply, provided it was read to its end. Null before the first reply, while a reply
+     * is being read, and after a reply that could not be read.
      */
-    private MoSet resultsMoSet;
+    private LaunchReply reply;
 
     public FUALaunchOperationContext(final Integer fuaId, final Integer classificationId, final String path, final int[] periodIds, final Date startDate, final Date endDate, final int[] currencyIds, final Integer typeId, final Integer weightingMethodId, final Integer feesManagementId, final Integer seriesId, final Integer excessReturnsId, final Integer returnSeriesId, final Integer annualisationUnder1YdId, final boolean backfill, final boolean outsourcedFua) {
         super(OperationConstants.FUA_LAUNCH_OPERATION, MoOperationErrorCallback.NULL);
@@ -60,9 +61,11 @@
 
     @Override
     public void processOperationResult(final byte[] result) {
+        // Dropped first, so that a reply that fails to read is not mistaken for an earlier one.
+        reply = null;
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
             final MoList resultTableMos = new MoList();
-            messages = (List<Message>) inputStream.readObject();
+            final List<Message> messages = (List<Message>) inputStream.readObject();
             // When the flag is false, no block is read at all, so an empty result never calls the
             // deserializer.
             final boolean moSetNotEmpty = inputStream.readBoolean();
@@ -74,16 +77,40 @@
                     hasMore = MoSerializer.deserialize(inputStream, LOCAL_TYPE_REPOSITORY.getRepository(), resultTableMos);
                 }
             }
-            // Built from whatever was read, possibly nothing, and replaces any earlier result.
-            this.resultsMoSet = MoSetBuilder.init().addAll(resultTableMos).getMoSet();
+            // Built from whatever was read, possibly nothing.
+            final MoSet resultsMoSet = MoSetBuilder.init().addAll(resultTableMos).getMoSet();
+            // Must stay the last step: any failure above leaves the context without a reply.
+            reply = new LaunchReply(messages, resultsMoSet);
         });
     }
 
+    /**
+     * The messages of the last reply; empty when there is no completely read reply.
+     */
     public List<Message> getMessages() {
-        return messages == null ? Collections.emptyList() : messages;
+        return reply == null ? Collections.emptyList() : reply.messages;
     }
 
+    /**
+     * The objects of the last reply, set even when that reply holds none; null when there is no
+     * completely read reply.
+     */
     public MoSet getResultsMoSet() {
-        return resultsMoSet;
+        return reply == null ? null : reply.resultsMoSet;
+    }
+
+    /**
+     * The content of one completely read reply, kept in one piece so that messages and objects
+     * of different replies cannot mix.
+     */
+    private static final class LaunchReply {
+
+        private final List<Message> messages;
+        private final MoSet resultsMoSet;
+
+        private LaunchReply(final List<Message> messages, final MoSet resultsMoSet) {
+            this.messages = messages == null ? Collections.emptyList() : messages;
+            this.resultsMoSet = resultsMoSet;
+        }
     }
 }
